The express map always opens on the same fixed spot at zoom 11 and stays there. When the device's position arrives, the blue dot is drawn, but the map never moves to it, so the user has to go and find themselves. Rotating the screen throws away whatever the user panned or zoomed to and jumps back to the fixed spot. Location requests also keep running while the screen is in the background and are never released. The map should go to the user's first fix once, keep the user's view across recreation, and only ask for location while visible.

Right now the activity makes itself the map's location source and turns on the my-location layer. The map then calls activate. That stores the map's callback and asks LocationManagerProxy for fixes from "lbs" with a 2000 ms interval and a 10 m distance. Each AMapLocation goes straight to the callback, which draws the dot. Separately, initData always moves the camera to latitude 30.5513, longitude 104.0690 at zoom 11. After that, nothing in the activity ever touches the camera again.

That causes three visible problems, and they come from the same spot: the location handling only covers the first frame. First, the dot can be drawn well outside the fixed view, and the map does nothing to show it. Second, onCreate runs initData again on every recreation, so a rotation resets the camera to the fixed point. MapView.onSaveInstanceState gets the bundle, but the 2D map probably does not restore the camera from it, and initData overwrites the camera straight after anyway. Third, the only place requests stop is deactivate. onPause only forwards to the MapView, so the activity keeps asking for fixes every 2 seconds while it is in the background. onDestroy never releases the proxy.

For the first problem, I want the camera to move exactly once, on the first fix delivered while the layer is active. It should not follow every fix. Following on every fix would fight the user whenever they pan to look at something else, and this screen is for looking around, not navigating. A boolean, mCenteredOnUser, records that the jump has happened. When it is false and a fix arrives, I animate the camera to the fix's latitude and longitude at a closer zoom and set the flag. A named constant, LOCATED_ZOOM, holds that zoom. I use animateCamera rather than moveCamera so the change of view reads as a move rather than a jump. The fix is still handed to mListener first, exactly as today, so the dot is drawn the same way. The null check on mListener still drops fixes that come after deactivate. The camera step sits inside that same check, so a late fix cannot move the camera either. I also check aMapLocation for null before reading its coordinates. That check covers only the camera step, so whatever reaches the listener today still reaches it.

For rotation, onSaveInstanceState already exists and already forwards to the MapView. Next to that forwarding I store the current camera from mAMap.getCameraPosition(): the target's latitude and longitude as doubles, the zoom as a float, and mCenteredOnUser. I considered putting the CameraPosition itself into the bundle. Plain primitives under private keys need nothing beyond what Bundle already offers, and they make clear that this is screen state, not a stored format anything else depends on. On the way back in, initData now takes the saved bundle. If the latitude key is there, it moves the camera to the saved target and zoom and restores the flag. Otherwise it uses the fixed default, now held in the constants DEFAULT_CENTER and DEFAULT_ZOOM. Restoring the flag matters. Without it, a rotation after the first fix would pull the camera back to the user even though they had panned away.

I restore the flag before turning on the my-location layer. setMyLocationEnabled(true) is what leads to activate. No fix can arrive before that call returns, but reading the state first keeps the order obviously safe. The saved camera is applied where the default used to be, at the end of initData, so the view is set whether or not a fix has come in, as before.

For the lifecycle, requesting and removing updates move into two helpers, startLocationUpdates and stopLocationUpdates. A mRequesting flag makes both idempotent. activate stores the callback and starts. deactivate clears the callback and stops. onPause stops. onResume starts again, but only when mListener is non-null, meaning the map currently has the layer active. Without that check, a resume after the map had deactivated would restart updates nobody listens to. The flag also stops the normal start sequence from requesting twice. The map calls activate during onCreate, then onResume runs, finds mRequesting already true, and does nothing. I keep one LocationManagerProxy in a field, created on first start, instead of calling getInstance at every use. onDestroy can then stop updates, call destroy on that same instance, and drop the reference.

I thought about letting the map drive all of this by calling setMyLocationEnabled(false) in onPause and true in onResume. That would bounce activate and deactivate. It would also hide and reshow the layer, and it relies on the 2D SDK calling these at the right moments. Handling pause and resume in the activity keeps the layer as the user sees it and makes the stop explicit. If the map does call deactivate on its own during pause, that still works. The stop becomes a no-op because mRequesting is already false, and the map's own later activate starts things again.

The provider string, interval and distance become the constants LOCATION_PROVIDER, LOCATION_INTERVAL_MS and LOCATION_DISTANCE_M with the same values "lbs", 2000L and 10.0F. The request itself is unchanged. The comment that explained those numbers in activate moves onto the constants, so it stays true. The class header also has to change. It says the map starts on fixed coordinates and that deactivate stops updates, and both are no longer the whole story. It will describe the restored view, the one-time recentring and the pause/resume handling. The remark that every lifecycle method forwards to the MapView after the superclass call stays true, because the new calls come after the superclass call and leave the forwarding in place.

Here is an example. A fresh start with a first fix at latitude 30.6600, longitude 104.0600 leaves the camera today at 30.5513, 104.0690, zoom 11, with the dot off to one side. With the change, the camera animates to 30.6600, 104.0600 at the closer zoom, and later fixes only move the dot. Now suppose the user then zooms out to 13 over some other point and rotates the device. Today the new activity comes back at 30.5513, 104.0690, zoom 11. With the change, it comes back at that other point and zoom 13 with the flag set, so the next fix does not pull the camera away.

There are some edge cases. If the user pans before the first fix lands, the map still jumps to the user once. I accept that because it happens at most once per screen and is what the screen is for. If the activity is recreated before any fix, the flag is restored as false and the first fix still recentres. Calling deactivate without ever activating now skips removeUpdates, because nothing was requested, and there is no proxy to call anyway. The null-aMapLocation case passes null to the listener as it does today and simply skips the camera.

A test should pin down several things. The first delivered fix moves the camera target to its coordinates. A second fix at another point leaves the camera where the first one put it. A fix delivered after deactivate neither reaches the listener nor moves the camera. Pausing removes updates and resuming requests them again exactly once. The existing helper that reads what the map was shown should keep working, because the fix is still passed to the callback unchanged. A save-and-recreate round trip should restore target, zoom and the flag.

The only new import is CameraPosition from the maps2d model package, needed to read the camera in onSaveInstanceState. Everything else comes from classes the file already uses. The other screen that opens this activity only starts it with an Intent, so nothing there needs to change.

@@ -1,11 +1,12 @@
 /*
- * Shows an AMap map with its zoom buttons hidden, starts it on fixed coordinates, and draws the
- * device's current position. The activity is both the map's location source and its location
- * listener. Turning on the my-location layer makes the map call activate, which stores the map's
- * callback and asks LocationManagerProxy for fixes. Each fix arrives in
- * onLocationChanged(AMapLocation) and is passed back to the map, while deactivate drops the
- * callback and stops the updates. Every lifecycle method forwards to the MapView after the
- * superclass call.
+ * Shows an AMap map with its zoom buttons hidden and draws the device's current position. A fresh
+ * start opens on fixed coordinates; a recreated activity reopens on the view the user left. The
+ * activity is both the map's location source and its location listener. Turning on the
+ * my-location layer makes the map call activate, which stores the map's callback and asks
+ * LocationManagerProxy for fixes. Each fix arrives in onLocationChanged(AMapLocation) and is
+ * passed back to the map; the first one also moves the camera onto the user, once. Updates stop
+ * in deactivate and in onPause, restart in onResume while the layer is active, and the proxy is
+ * released in onDestroy. Every lifecycle method forwards to the MapView after the superclass call.
  */
 package cn.eltetia.app.client.ui.express;
 
@@ -22,9 +23,30 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 
 public class ExpressMapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
+
+    /**
+     * Every request asks the "lbs" provider for fixes at least 2000 ms and 10 m apart, delivered
+     * to this activity.
+     */
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final long LOCATION_INTERVAL_MS = 2000L;
+    private static final float LOCATION_DISTANCE_M = 10.0F;
+
+    /** View used on a fresh start, until the first fix moves the camera. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(30.5513, 104.0690);
+    private static final float DEFAULT_ZOOM = 11;
+
+    /** Zoom used when the camera is moved onto the first fix. */
+    private static final float LOCATED_ZOOM = 16;
+
+    private static final String STATE_CAMERA_LAT = "express_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "express_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "express_map_camera_zoom";
+    private static final String STATE_CENTERED = "express_map_centered";
 
     /**
      * Looked up in onCreate; each lifecycle callback below forwards to it, so it must be set
@@ -38,6 +60,18 @@
      * dropped.
      */
     private LocationSource.OnLocationChangedListener mListener;
+
+    /** Created on the first request and released in onDestroy. */
+    private LocationManagerProxy mLocationProxy;
+
+    /** True while updates are requested from mLocationProxy. */
+    private boolean mRequesting;
+
+    /**
+     * Set once the camera has been moved onto a fix, so later fixes only move the dot; kept across
+     * recreation.
+     */
+    private boolean mCenteredOnUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +81,7 @@
         // The MapView gets the saved state before initData asks it for the AMap.
         mExpressMap.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -57,6 +91,10 @@
     protected void onResume() {
         super.onResume();
         mExpressMap.onResume();
+        // Only restart if the map still has the my-location layer active.
+        if (mListener != null) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -66,6 +104,7 @@
     protected void onPause() {
         super.onPause();
         mExpressMap.onPause();
+        stopLocationUpdates();
     }
 
     /**
@@ -75,6 +114,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mExpressMap.onSaveInstanceState(outState);
+        if (mAMap != null) {
+            CameraPosition position = mAMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putBoolean(STATE_CENTERED, mCenteredOnUser);
+        }
     }
 
     /**
@@ -83,36 +129,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
+        if (mLocationProxy != null) {
+            mLocationProxy.destroy();
+            mLocationProxy = null;
+        }
         mExpressMap.onDestroy();
     }
 
     /**
      * 设置地图
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (mExpressMap != null) {
             mAMap = mExpressMap.getMap();
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT);
+            if (restored) {
+                mCenteredOnUser = savedInstanceState.getBoolean(STATE_CENTERED);
+            }
             //1.地图是否显示缩放按钮
             mAMap.getUiSettings().setZoomControlsEnabled(false);
             //2.我的定位
             mAMap.setLocationSource(this);//设置定位监听
             mAMap.setMyLocationEnabled(true); //设置为true表示显示定位图层并可触发定位,false表示隐藏定位图层并不可触发定位,默认是false
 
-            // The first view is this fixed latitude and longitude at zoom level 11, set whether or
-            // not a fix has come in yet.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5513, 104.0690), 11));
-        }
-    }
-
-
-
-    /**
-     * Hands the AMap fix to the map's callback, which draws the position; the null check skips
-     * fixes that land after deactivate.
+            // A recreated activity reopens on the view the user left; a fresh start uses the fixed
+            // default. Either is set whether or not a fix has come in yet.
+            if (restored) {
+                LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+            } else {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            }
+        }
+    }
+
+
+
+    /**
+     * Hands the AMap fix to the map's callback, which draws the position, and moves the camera
+     * onto the first fix only; the null check skips fixes that land after deactivate.
      */
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null) {
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            if (!mCenteredOnUser && aMapLocation != null && mAMap != null) {
+                mCenteredOnUser = true;
+                LatLng here = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATED_ZOOM));
+            }
         }
     }
 
@@ -137,14 +204,38 @@
 
     @Override public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
-        // Requests fixes from the "lbs" provider with a 2000 ms minimum interval and a 10 m
-        // minimum distance, delivered to this activity.
-        LocationManagerProxy.getInstance(this).requestLocationData("lbs", 2000L, 10.0F, this);
+        startLocationUpdates();
     }
 
     @Override public void deactivate() {
         mListener = null;
-        // Stops the updates started in activate, matched by the same listener instance.
-        LocationManagerProxy.getInstance(this).removeUpdates(this);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Requests fixes unless a request is already running, so activate followed by onResume asks
+     * only once.
+     */
+    private void startLocationUpdates() {
+        if (mRequesting) {
+            return;
+        }
+        if (mLocationProxy == null) {
+            mLocationProxy = LocationManagerProxy.getInstance(this);
+        }
+        mLocationProxy.requestLocationData(LOCATION_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, this);
+        mRequesting = true;
+    }
+
+    /**
+     * Stops the running request, matched by the same listener instance; does nothing if none is
+     * running.
+     */
+    private void stopLocationUpdates() {
+        if (!mRequesting) {
+            return;
+        }
+        mLocationProxy.removeUpdates(this);
+        mRequesting = false;
     }
 }
